The WeChat button on the share sheet can only send to a chat. Both the plain-text and the link share are fixed to the session scene, so a screen that wants the user to post an invitation to Moments, or keep it in Favourites, cannot use this sheet. Let the screen that opens the sheet choose which of these WeChat destinations the button uses, for both kinds of share. Screens that do not choose must keep sending to a chat exactly as today. The QQ button must not be affected by the choice.

The WeChat side of this dialog has two branches, one for plain text and one for a link card. They build different media objects, but both finish the same way: a new SendMessageToWX.Req, the share text as the transaction, the message attached, the scene set to SendMessageToWX.Req.WXSceneSession, and a sendReq call on the API from WXApiHolder. The scene is a literal in both places. Nothing a caller passes in has any influence on it, because the constructor takes only the context, the share type, the title, the text and the target URL.

That literal is the whole cause of the gap. The message itself does not depend on the destination: the SDK treats the scene as a property of the request, with separate constants for a chat, for Moments and for Favourites. So the content can be left alone, and only the value that lands in req.scene has to become a choice made by whoever opens the sheet.

I want the choice to sit beside shareType, as another public int field filled by the constructor, since that is how this class already receives its settings. The field, weChatScene, holds the SDK's own constants. I considered a boolean meaning "Moments or not", but it would leave Favourites out and need replacing as soon as someone wanted it. I also considered a set of numbers private to this class, but that would only add a translation step to values the SDK already names.

Another route would be new shareType values, say one for text to Moments and another for a link to Moments. I rule that out because shareType also picks the payload for QQ. Every new value would have to be understood by the QQ method too, or the QQ button would silently do nothing on those sheets. Payload and WeChat destination are independent questions, and two fields keep them so. A third button on the sheet would be visible to every user of every screen and would need layout work, which is more than is wanted here.

Existing callers must keep compiling and behaving as they do, so the five-argument constructor stays with its signature intact and delegates to a new six-argument one, passing WXSceneSession. The assignments move to the longer constructor in the same order. A caller that subclasses or instantiates the dialog with five arguments gets the same field values as before, plus a scene equal to what is hard-coded today.

With two branches now needing the same configurable scene, I prefer to build the request once. A private sendToWeChat method takes the finished WXMediaMessage, fills in transaction, message and scene, and sends it. The steps are the ones both branches already perform, in the same order, so the only value that can differ is the scene. It also removes the risk of one branch honouring the choice while the other keeps the old literal.

Take a sheet built with shareType 1 and text "Join me". At present the request carries transaction "Join me" and scene WXSceneSession, and there is no way to ask for anything else. Afterwards the five-argument constructor gives that same request, while passing WXSceneTimeline as the sixth argument gives transaction "Join me" with scene WXSceneTimeline. For shareType 2 with title "Gift" and text "Open it", choosing WXSceneFavorite sends the same card, with the same title, description and thumbnail, to Favourites instead of a chat.

Some values deserve care. The SDK also has a scene for one specified contact, which needs a recipient that this dialog has no field for, so the field comment names the three scenes that make sense here. I do not clamp or replace other values: the int goes to the SDK as given, and a quiet fallback to a chat would send content somewhere the caller did not ask for. An unsupported shareType still sends nothing to WeChat, whatever the scene, because the helper is only reached from inside the two branches.

Moments probably shows only the title of a link card and not its description. That is a matter of how WeChat displays the card, so I leave the message content the same for all destinations; a screen choosing Moments should pass a title that stands on its own. The comment above shareToWeChat says both branches send to WXSceneSession, which stops being true, so it has to be reworded, and the remark about the transaction string belongs with the helper. The overview at the top of the class should mention the choice as well.

A test should capture the request handed to the shared API, which probably means substituting that API. It should pin down that the five-argument constructor yields WXSceneSession for both share types, that WXSceneTimeline and WXSceneFavorite reach req.scene for both, and that the transaction equals the text in every case. One more case with shareType 3 and WXSceneTimeline should confirm that no request goes out.

@@ -4,6 +4,8 @@
  * ACTION_SEND intent sent straight to the QQ app, for WeChat a text message. Type 2 sends a link
  * card with title, summary, target URL and a logo: through the Tencent SDK for QQ, and a WeChat
  * webpage message with a thumbnail. Any other shareType value makes both share methods do nothing.
+ * weChatScene chooses where the WeChat button sends: a chat (the default), Moments or Favourites.
+ * It has no effect on the QQ button.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -52,9 +54,26 @@
 	 * Read only by the type-2 (link) branches.
 	 */
 	public String targetUrl;
-
+	/**
+	 * Destination of the WeChat share, as one of the SDK's scene constants: WXSceneSession for a
+	 * chat, WXSceneTimeline for Moments or WXSceneFavorite for Favourites. The value is handed to
+	 * the SDK as it is. Not read by the QQ share.
+	 */
+	public int weChatScene;
+
+	/**
+	 * Creates a sheet whose WeChat button sends to a chat.
+	 */
 	public DialogShareBottomView(@NonNull Context context, int shareType, String title, String text, String targetUrl) {
+		this(context, shareType, title, text, targetUrl, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Creates a sheet whose WeChat button sends to the given scene; see {@link #weChatScene}.
+	 */
+	public DialogShareBottomView(@NonNull Context context, int shareType, String title, String text, String targetUrl, int weChatScene) {
 		super(context);
+		this.weChatScene = weChatScene;
 		this.title = title;
 		this.text = text;
 		this.shareType = shareType;
@@ -147,8 +166,20 @@
 	}
 
 	/**
-	 * Both branches send to WXSceneSession through the shared API from WXApiHolder. The text is
+	 * Sends a finished message to weChatScene through the shared API from WXApiHolder. The text is
 	 * reused as the transaction string, which the WeChat SDK echoes back in its response.
+	 */
+	private void sendToWeChat(WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = text;
+		req.message = msg;
+		req.scene = weChatScene;
+		WXApiHolder.getSharedApi().sendReq(req);
+	}
+
+	/**
+	 * Builds the message for the current shareType and sends it to weChatScene. The message content
+	 * is the same for every scene.
 	 */
 	public final void shareToWeChat() {
 		if (shareType == 1) {
@@ -157,11 +188,7 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = textObj;
 			msg.description = text;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = text;
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			WXApiHolder.getSharedApi().sendReq(req);
+			sendToWeChat(msg);
 		} else if (shareType == 2) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = targetUrl;
@@ -173,12 +200,7 @@
 			// The thumbnail is the bundled share logo decoded and converted to bytes for
 			// thumbData.
 			msg.thumbData = BitmapUtils.bitmapToBytes(bitmap, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = text;
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			WXApiHolder.getSharedApi().sendReq(req);
+			sendToWeChat(msg);
 		}
 	}
 }
